Scheduling an alarm for a work spec that has no system id yet touches the database twice. The alarm id counter is updated inside one guarded block, and the id row for the work spec is then written separately, after that block has closed. Each new alarm therefore probably pays for two separate database commits on a path that runs every time work gets an alarm. Allocating the id and recording it should happen together, as one unit of database work. The ids handed out, the wrap-around at Integer.MAX_VALUE and the alarm that gets set must stay exactly as they are.

setAlarm has two paths. When the work spec already has a stored system id, it cancels and re-sets the alarm with that id and returns. Otherwise it takes a new id from a stored counter under the key "next_alarm_manager_id", writes the id row for the work spec, and sets the exact alarm. The second path is the one I want to make cheaper.

Today the counter work sits inside synchronized (f_2.class) and between a bracket of derivedDb calls, with the closing call in a finally block. Judging by that shape and by WorkDatabase, the bracket is probably a database transaction. Inside it the code reads the counter, computes the next value and writes it back. Only after the bracket and the lock are released does idInfoDao.b(new g_2(workSpecId, intValue)) run, as a write of its own. If that insert gets its own implicit transaction, as a standalone insert usually does, every new alarm costs two commits and two journal syncs where one would do.

The fix is to move the id-row insert inside the same bracket, just before the success call. Then the counter bump and the id row commit together. Room transactions nest, so a DAO insert issued inside an open transaction joins it instead of starting a second one. That is probably how these DAOs behave, but it still has to be confirmed against the generated DAO.

I could instead batch the counter read and write through a single preference-DAO call, or drop the lock. The lock is what keeps two threads in this process from reading the same counter value, though, and I keep it. The saving comes from the commits, not from the statements. I also pull the counter logic into a small private helper. The transaction block in setAlarm then reads as "allocate, record, commit". Because the helper fetches the preference DAO once, it no longer calls derivedDb.l() twice. The helper keeps the exact arithmetic: a null counter yields 0, any value other than Integer.MAX_VALUE yields value + 1 as the next stored counter, and Integer.MAX_VALUE wraps the stored counter to 0. The key string stays the same, so saved data from older installs is read unchanged.

Here are two examples. With a stored counter of 41, the old lines store 42, close the bracket, insert (workSpecId, 41) separately and call setExactAlarm with 41. The new lines store 42 and insert (workSpecId, 41) before closing the single bracket, then call setExactAlarm with 41. With a stored counter of Integer.MAX_VALUE, both versions store 0 and use 2147483647 as the system id. With no stored counter, both use 0 and store 1.

The lock is now held slightly longer, across one extra insert. That is a single-row write that would otherwise have needed its own commit right afterwards, so overall contention should drop rather than rise. The existing-info lookup stays outside the lock and the transaction. Pulling it inside would make the common reschedule path open a transaction just to read, which runs against the purpose here.

There is one behavioural edge to note. If the insert throws, the old code has already committed the advanced counter, so an id is burned with no row pointing at it. With both writes in one transaction, a failing insert probably rolls the counter back too, and the next attempt reuses the same id. That is strictly more consistent, and no caller can depend on burned ids.

The existing comment above the synchronized block describes only the counter step. I move that description onto the helper, which now owns that logic, and note that the helper must run inside an open transaction while holding the f_2.class lock. The block in setAlarm gets a comment saying it allocates and records in one transaction. The local intValue becomes systemId, because it now names what the value is. It is a local, so nothing outside depends on the name.

A test should pin down four things with an in-memory database. First, a fresh database assigns id 0 and stores 1. Second, consecutive calls for different specs get 0, 1 and 2. Third, a counter seeded at Integer.MAX_VALUE hands out Integer.MAX_VALUE and stores 0. Fourth, after setAlarm returns, the id row for the spec and the advanced counter are both visible. A further case can make the id-info insert fail and check that the counter is left unchanged. The existing-info path needs only a check that it still reuses the stored id.

@@ -40,27 +40,31 @@
             setExactAlarm(context, workSpecId, existingInfo.b, triggerAtMillis);
             return;
         }
-        int intValue;
-        // Takes the stored alarm id counter and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+        int systemId;
+        // Allocates the next alarm id and records it for workSpecId in a single transaction,
+        // so a new alarm costs one database commit instead of two.
         synchronized (f_2.class) {
             derivedDb.c();
             try {
-                Long storedId = ((m6.f_2) derivedDb.l()).a("next_alarm_manager_id");
-                if (storedId != null) {
-                    intValue = storedId.intValue();
-                } else {
-                    intValue = 0;
-                }
-                int nextId = intValue != Integer.MAX_VALUE ? intValue + 1 : 0;
-                e_2 preferenceDao = derivedDb.l();
-                ((m6.f_2) preferenceDao).b(new d_2("next_alarm_manager_id", nextId));
+                systemId = allocateNextAlarmId(derivedDb);
+                idInfoDao.b(new g_2(workSpecId, systemId));
                 derivedDb.j();
             } finally {
                 derivedDb.g();
             }
         }
-        idInfoDao.b(new g_2(workSpecId, intValue));
-        setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+    }
+
+    // Takes the stored alarm id counter and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+    // Must be called inside an open transaction on db while holding the f_2.class lock.
+    private static int allocateNextAlarmId(@NonNull WorkDatabase db) {
+        m6.f_2 preferenceDao = (m6.f_2) db.l();
+        Long storedId = preferenceDao.a("next_alarm_manager_id");
+        int id = storedId != null ? storedId.intValue() : 0;
+        int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
+        preferenceDao.b(new d_2("next_alarm_manager_id", nextId));
+        return id;
     }
 
     public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int systemId, long triggerAtMillis) {
